The member service can only look one level into the referral tree. It can fetch or count a member's direct children and fetch a single superior. Nothing returns a whole downline level by level, counts a team across several levels, or lists a member's full upline. Callers needing that have to loop themselves, and a `parent_id` loop in bad data would make such a loop run forever.

Also, passing a null or empty parent id list to the direct-child lookups should give no rows, or a count of 0, instead of sending an empty `IN` list to the database.

Wanted: bounded, loop-safe upline and downline walks.

The hierarchy support today is three thin calls. `getSuperior` delegates to `selectSuperiorByMemberId`. `getAllChildByParentIds` and `countAllChildByParentIds` each build a `QueryWrapper` with `in("parent_id", parentIds)`. The comment on the child lookup already says it plainly: only direct children come back, not deeper descendants. Anything that needs a promoter's whole team, or the chain of people above a member, has to call these repeatedly and manage the recursion itself.

Recursion over `parent_id` is where the real risk sits. The column is ordinary data. A member can end up pointing at one of its own descendants through a bad import or a manual fix, and then a naive "children of children" loop never ends. The same goes for climbing upward through `selectSuperiorByMemberId`, which probably resolves the row named by the member's `parent_id`. Both walks need a visited set and a hard depth ceiling, and the service that owns the member table is the right place to hold them once.

There is also a sharp edge in the existing lookups themselves. When `parentIds` is empty, the wrapper renders an `IN` with nothing inside it, which the database probably rejects. A null list is no better. A level-by-level walk ends exactly when a level turns up no members, and it checks for an empty frontier before querying, so the walk itself never hits that case. Even so, I want both existing methods to answer an empty or null list directly: an empty list from the fetch and `0L` from the count. No query is issued in either case. For any non-empty list the query is unchanged, so existing callers get what they get today.

For the downline I walk breadth-first and return the members grouped by level in a `LinkedHashMap<Integer, List<SupMemberInfoDO>>`. Key 1 holds direct children, key 2 their children, and so on. Grouping by level is what a promoter view actually needs, since first-level and second-level rewards usually differ. A flat list is just the values concatenated, so that becomes a second, tiny method. The walk stops when a level comes back empty, so the map never has gaps.

The visited set is seeded with the starting parents. A child is only kept the first time its id is added to the set. That does two things: each member appears once, at the shallowest level it is reached, and a member that loops back to a starting parent is simply dropped. The walk does not go round again. Rows with a null id are skipped, because they cannot be tracked or used as the next level's parents.

The depth argument is an `int`. Anything not positive, or above a fixed ceiling of 32 levels, falls back to that ceiling. I chose to clamp rather than throw. A caller asking for "everything" by passing 0 gets a bounded answer, and the ceiling is the last line of defence even if the visited logic were somehow bypassed.

Counting a team should not load every column of every member just to discard them. So the count walk selects only `id` through `QueryWrapper.select("id")` and keeps a running total of newly seen ids per level. I considered reusing `countAllChildByParentIds` per level. It cannot produce the next level's parent ids, though, and it cannot tell how many of the counted rows are repeats. The count must match the size of the flat descendant list, so it has to apply the same visited rule.

Frontiers can grow large on a popular promoter, and one giant `IN` list is a poor idea. Both walks therefore query in slices of 500 parent ids using `subList`. Each slice goes through the existing child lookup (or the id-only query) and the results are appended. The frontier is made distinct and null-free up front by a small helper, so duplicates in the caller's list cost nothing.

The upline walk starts from a member id and repeatedly asks `selectSuperiorByMemberId` for the next one up. It stops when there is no superior, when the superior's id is null or already seen, or when the chain has reached the depth limit. The starting member is put in the visited set first and is never part of the result. That way a two-member loop yields just the other member. A null starting id yields an empty list rather than a query with a null parameter.

For the single-member case, counting "my team" goes through `checkMemberExists`. A non-null id with no row therefore throws `MEMBER_NOT_EXISTS`, as the update and delete paths do. A null id gives `0L`, since that helper deliberately returns null for a null id. The count then runs from the member's own id.

Take a concrete tree: member 1 has children 2 and 3, member 2 has child 4, and bad data gives member 4 the parent 1? No, make it worse: member 1's `parent_id` is 4. Today `getAllChildByParentIds([1])` returns members 2 and 3 and stops there. The level walk with depth 0 (meaning the ceiling) gives {1: [2, 3], 2: [4]}. At level 3 the only child of 4 is member 1, which was visited from the start, so the frontier empties and the walk ends. The flat list is 2, 3, 4, and the count is 3L. Climbing from member 4 with depth 5 yields 2, then 1. Member 1's superior is 4, already visited, so the chain is [2, 1] instead of an endless cycle.

A second example covers the edge of the existing methods. `countAllChildByParentIds` with an empty list today sends an empty `IN` list to the database. After this change it returns `0L` without a query. The fetch returns an empty list under the same rule, and `getAllChildByParentIds([5])` behaves exactly as before.

The new methods sit on the implementation class. The service interface lives elsewhere and probably wants matching declarations so injected callers can reach them. That still has to be done there, and it is why none of the new methods carry `@Override`. The class header comment gets a sentence about the hierarchy walks, and the direct-child comment now points at the deeper walk, so neither goes stale.

A test should pin down the following:
- the loop example above, checking the level map, the flat list, the count and the upline chain;
- that depth 1 returns only key 1;
- that depth 0 and negative depths behave like the ceiling;
- that duplicate and null ids in the input do not change results;
- that a frontier larger than 500 produces more than one mapper call with slices no larger than 500;
- that empty or null input to the two existing methods returns an empty list or `0L` without touching the mapper;
- that the team count throws `MEMBER_NOT_EXISTS` for an unknown id.

@@ -5,7 +5,9 @@
  * getters return whatever the mapper yields. Mobile sign-up goes through createMemberIfAbsent,
  * which reuses the member found by mobile or inserts one with a hashed random password. Nickname,
  * login and mobile changes write only the columns they set, and nickname clashes are resolved by
- * retrying random suffixes.
+ * retrying random suffixes. The referral tree can be walked in both directions: upwards through
+ * successive superiors and downwards level by level through parent_id, with a depth ceiling and a
+ * visited set so that loops in parent_id data end the walk instead of repeating it.
  */
 package com.fenlavik.faas.services.member.service.member.impl;
 
@@ -31,10 +33,16 @@
 import com.fenlavik.framework.common.utils.ObjectUtils;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -65,6 +73,17 @@
     @Resource
     private PasswordEncoder passwordEncoder;
 
+    /**
+     * Upper bound on how many levels the hierarchy walks follow; a depth that is not positive or
+     * exceeds it falls back to it, so a walk always ends even on corrupted parent_id data.
+     */
+    private static final int MAX_HIERARCHY_DEPTH = 32;
+
+    /**
+     * Largest number of parent ids sent in one parent_id IN query while walking the hierarchy.
+     */
+    private static final int HIERARCHY_BATCH_SIZE = 500;
+
     @Override
     public Long create(SupMemberInfoCreateReqVO createReqVO) {
         // 插入
@@ -117,6 +136,18 @@
         return user;
     }
 
+    /**
+     * Counts everyone below the given member, across at most maxDepth levels. A null id gives 0;
+     * a non-null id with no row throws MEMBER_NOT_EXISTS, as checkMemberExists does.
+     */
+    public Long countTeamMembers(Long memberId, int maxDepth) {
+        SupMemberInfoDO member = checkMemberExists(memberId);
+        if (member == null) {
+            return 0L;
+        }
+        return countDescendantsByParentIds(Collections.singletonList(member.getId()), maxDepth);
+    }
+
     @Override
     public SupMemberInfoDO get(Long id) {
         return supMemberInfoMapper.selectById(id);
@@ -142,16 +173,114 @@
         return supMemberInfoMapper.selectSuperiorByMemberId(memberId);
     }
 
+    /**
+     * Walks upwards from the given member through successive superiors, nearest first. The walk
+     * stops at a member without a superior, after maxDepth steps, or when a member would repeat,
+     * which guards against parent_id loops in bad data. The starting member is never included.
+     */
+    public List<SupMemberInfoDO> getSuperiorChain(Long memberId, int maxDepth) {
+        List<SupMemberInfoDO> chain = new ArrayList<>();
+        if (memberId == null) {
+            return chain;
+        }
+        int depth = normalizeDepth(maxDepth);
+        Set<Long> visited = new HashSet<>();
+        visited.add(memberId);
+        Long currentId = memberId;
+        while (chain.size() < depth) {
+            SupMemberInfoDO superior = supMemberInfoMapper.selectSuperiorByMemberId(currentId);
+            if (superior == null || superior.getId() == null || !visited.add(superior.getId())) {
+                break;
+            }
+            chain.add(superior);
+            currentId = superior.getId();
+        }
+        return chain;
+    }
+
     @Override
     public List<SupMemberInfoDO> getAllChildByParentIds(List<Long> parentIds) {
         // Matches rows whose parent_id is one of the given ids, so only direct children of those
-        // parents come back, not deeper descendants.
+        // parents come back, not deeper descendants; getDescendantLevels walks further down.
+        // A null or empty id list would make an empty IN clause, so it returns no rows instead.
+        if (parentIds == null || parentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         return supMemberInfoMapper.selectList(new QueryWrapper<SupMemberInfoDO>().in("parent_id", parentIds));
     }
 
     @Override
     public Long countAllChildByParentIds(List<Long> parentIds){
+        // Same empty IN clause concern as getAllChildByParentIds: no ids means no children.
+        if (parentIds == null || parentIds.isEmpty()) {
+            return 0L;
+        }
         return supMemberInfoMapper.selectCount(new QueryWrapper<SupMemberInfoDO>().in("parent_id", parentIds));
+    }
+
+    /**
+     * Returns the members below the given parents grouped by level: key 1 holds the direct
+     * children, key 2 their children, and so on, up to maxDepth levels. Each member appears once,
+     * at the shallowest level it is reached, and the given parents themselves are never returned,
+     * so a parent_id loop ends the walk instead of repeating it. The walk stops at the first level
+     * without members, so the map has no gaps and iterates in level order.
+     */
+    public Map<Integer, List<SupMemberInfoDO>> getDescendantLevels(List<Long> parentIds, int maxDepth) {
+        Map<Integer, List<SupMemberInfoDO>> levels = new LinkedHashMap<>();
+        List<Long> frontier = distinctIds(parentIds);
+        if (frontier.isEmpty()) {
+            return levels;
+        }
+        int depth = normalizeDepth(maxDepth);
+        Set<Long> visited = new HashSet<>(frontier);
+        for (int level = 1; level <= depth && !frontier.isEmpty(); level++) {
+            List<SupMemberInfoDO> levelMembers = new ArrayList<>();
+            List<Long> nextFrontier = new ArrayList<>();
+            for (SupMemberInfoDO child : selectChildrenInBatches(frontier)) {
+                if (child.getId() != null && visited.add(child.getId())) {
+                    levelMembers.add(child);
+                    nextFrontier.add(child.getId());
+                }
+            }
+            if (!levelMembers.isEmpty()) {
+                levels.put(level, levelMembers);
+            }
+            frontier = nextFrontier;
+        }
+        return levels;
+    }
+
+    /**
+     * Flat form of getDescendantLevels: all descendants, shallower levels first.
+     */
+    public List<SupMemberInfoDO> getDescendantsByParentIds(List<Long> parentIds, int maxDepth) {
+        return getDescendantLevels(parentIds, maxDepth).values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the members getDescendantsByParentIds would return, loading only their ids.
+     */
+    public Long countDescendantsByParentIds(List<Long> parentIds, int maxDepth) {
+        List<Long> frontier = distinctIds(parentIds);
+        if (frontier.isEmpty()) {
+            return 0L;
+        }
+        int depth = normalizeDepth(maxDepth);
+        Set<Long> visited = new HashSet<>(frontier);
+        long total = 0L;
+        for (int level = 1; level <= depth && !frontier.isEmpty(); level++) {
+            List<Long> nextFrontier = new ArrayList<>();
+            for (Long childId : selectChildIdsInBatches(frontier)) {
+                if (visited.add(childId)) {
+                    nextFrontier.add(childId);
+                }
+            }
+            total += nextFrontier.size();
+            frontier = nextFrontier;
+        }
+        return total;
     }
 
     @Override
@@ -293,6 +422,52 @@
         return user;
     }
 
+    private int normalizeDepth(int maxDepth) {
+        // Zero, negative or oversized depths all mean "as deep as allowed".
+        if (maxDepth <= 0 || maxDepth > MAX_HIERARCHY_DEPTH) {
+            return MAX_HIERARCHY_DEPTH;
+        }
+        return maxDepth;
+    }
+
+    private List<Long> distinctIds(Collection<Long> ids) {
+        // Keeps the caller's order, drops nulls and repeats.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private List<SupMemberInfoDO> selectChildrenInBatches(List<Long> parentIds) {
+        List<SupMemberInfoDO> children = new ArrayList<>();
+        for (int from = 0; from < parentIds.size(); from += HIERARCHY_BATCH_SIZE) {
+            int to = Math.min(from + HIERARCHY_BATCH_SIZE, parentIds.size());
+            children.addAll(getAllChildByParentIds(parentIds.subList(from, to)));
+        }
+        return children;
+    }
+
+    private List<Long> selectChildIdsInBatches(List<Long> parentIds) {
+        List<Long> childIds = new ArrayList<>();
+        for (int from = 0; from < parentIds.size(); from += HIERARCHY_BATCH_SIZE) {
+            int to = Math.min(from + HIERARCHY_BATCH_SIZE, parentIds.size());
+            List<SupMemberInfoDO> rows = supMemberInfoMapper.selectList(new QueryWrapper<SupMemberInfoDO>()
+                    .select("id").in("parent_id", parentIds.subList(from, to)));
+            for (SupMemberInfoDO row : rows) {
+                if (row.getId() != null) {
+                    childIds.add(row.getId());
+                }
+            }
+        }
+        return childIds;
+    }
+
     @Override
     public Integer updateNickNameAndAvatarByMemberId(Long memberId, Long lesseeId, Long appId, String nickName, String avatar) {
         // Arguments are reordered to the mapper's lesseeId, appId, memberId order.
